Every setter in PosicaoOrdemProducaoFilter spells out the same routine by hand: copy the current value into an untyped local, overwrite the field, then announce the change. That is repeated twenty-two times, and the order of the steps matters, yet only the first setter explains why. We want each setter to express storing and announcing as one step, with no throwaway local, and the ordering rule described once for the whole class. Nothing may change for listeners or callers: same property names, same old and new values, same skipped events, and the field already updated when a listener runs.

Each setter in this filter does three things in three statements. It copies the field into a local declared as Object and called oldValue, it assigns the parameter to the field, and it calls firePropertyChange on changeSupport with the property name, oldValue and the parameter. The twenty-two setters differ only in the name they use, so the body is pure repetition.

The repetition is awkward because the three statements depend on their order and nothing in their shape says so. If someone adds a criterion by copying a setter and puts the assignment above the copy, the code compiles and looks reasonable, but the event carries the new value as both old and new. For a non-null value PropertyChangeSupport treats that as no change and stays silent. The comment in setDtInicial warns about this, and the other setters say nothing.

The local is also only plumbing. It is typed Object whatever the field holds, be it a LocalDate, a String, an enum or an Empresa, and it exists solely to carry a value past the assignment that follows it. If the read and the store can sit in the right order without it, the local has no reason to be there.

Java gives exactly that order. Arguments of a method call are evaluated left to right, and an assignment is an expression whose value is what was stored. So one firePropertyChange call can take the field as its second argument and the assignment to that field as its third. The old value is read, the new one is stored, and only then does the call run.

My first thought is a private helper that takes the name, the old value and the new value, but a Java method cannot assign a caller's field through a parameter. The setter would still have to do the assignment itself, so the helper would merely rename the existing call. If the helper returned the value to be stored, the event would fire before the assignment, and a listener calling the getter would see the outdated criterion. That is a behaviour change I do not want.

Passing the assignment in as a callback would work, but each setter would then need the property name, the current value, the parameter and a small function, which is more text than the single call and harder to follow. Keeping the criteria in a map keyed by name would remove more code, yet it would discard the typed fields and alter how the filter holds its state. Both are out of proportion for removing one local variable.

An assignment inside an argument list is something some readers dislike, and I take that seriously. What makes it acceptable here is that every setter has the identical shape, and the class comment explains it. I break each call after the second argument, so the read ends the first line and the store stands alone on the second. That also keeps the longer names, such as cdsTiposOrdensProducoes, within a sensible width.

Take setDtFinal when the field holds 10 January 2020 and the argument is 31 January 2020. Today oldValue becomes 10 January, the field becomes 31 January, and the event dtFinal carries 10 January and 31 January. In the single call the second argument evaluates to 10 January, the third stores 31 January and yields it, and the same event goes out with the field already updated.

Take setCdsCores with the field at "10" and the argument also "10". Both forms hand over two equal non-null strings, so no event is sent. With the field at null and the argument null, both forms pass null twice, and PropertyChangeSupport does fire in that case. The class comment already describes that rule, and it remains correct because the decision is still left entirely to PropertyChangeSupport.

Overload choice deserves a check, since PropertyChangeSupport also has firePropertyChange variants for int and boolean. Today the old value is an Object, which settles on the Object variant. Afterwards the arguments have the static type of the field, but none of these types is an int, a boolean or a wrapper for either, so the Object variant is still the one selected.

Failure and reentrancy behave as before too. If a listener throws, the field has already been assigned in both forms and the exception reaches the caller. If a listener sets the same property again while it is being notified, the outer call has already evaluated its arguments, just as the local and the parameter are already fixed today. The note on setCdsEspessurasFinais about firing synchronously on the calling thread also stays true.

The comments need care. The class comment describes a setter that keeps the old value, stores the new one and then fires, so I want it to describe the single call and name the left-to-right rule that makes it safe. The remark in setDtInicial speaks of reading before the assignment, and it should instead warn against swapping the two arguments or assigning beforehand. The notes on equal dates and equal strings stay, because they still describe what happens.

For callers there is nothing to adapt. Method names, parameter types and return types are untouched, and so are the property names. TipoPosicaoOrdemProducaoReportController, for one, receives this filter as a parameter in setOperacionais, and that keeps compiling against the same class. Any screen that binds to these properties probably registers by name, which is why I keep each string literal exactly as it is.

A test should register a listener and, for each property, set a first value and then a different one, checking the event's name, its old value and its new value. The listener should also call the getter while it is being notified and find the new value there. Setting an equal value should yield no event, and setting null over null should yield one. Walking through all twenty-two properties matters, because the likeliest slip in a mechanical rewrite like this is one setter that mentions a neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria for a production order position report, as a bean that notifies
- * listeners when any criterion changes. Every setter keeps the old value, stores the new one and
- * then fires a change event named exactly after its field. All events go through the one
+ * listeners when any criterion changes. Every setter is one firePropertyChange call that reads the
+ * old value in its second argument and stores the new one in its third. Java evaluates arguments
+ * left to right, so the old value is always read first and the field is already updated when the
+ * event fires. Each event is named exactly after its field. All events go through the one
  * PropertyChangeSupport held here, so listeners registered with addPropertyChangeListener hear
  * every setter. By that class's rules an event is skipped only when old and new values are equal
  * and non-null; setting null over null still fires. Nothing here validates or parses the criteria.
@@ -70,12 +72,11 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		// The old value is read before the assignment so the event reports what was replaced;
-		// reading it afterwards would send the new value twice and the event would be skipped.
-		Object oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
+		// Swapping the last two arguments, or assigning the field beforehand, would send the new
+		// value twice, and the event for a non-null value would be skipped.
 		// Setting an equal LocalDate fires nothing, because the two dates compare equal.
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("dtInicial", this.dtInicial,
+				this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -83,9 +84,8 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("dtFinal", this.dtFinal,
+				this.dtFinal = dtFinal);
 	}
 
 	public String getDmTipoPesquisaData() {
@@ -93,10 +93,9 @@
 	}
 
 	public void setDmTipoPesquisaData(String dmTipoPesquisaData) {
-		Object oldValue = this.dmTipoPesquisaData;
-		this.dmTipoPesquisaData = dmTipoPesquisaData;
 		// Strings compare by content, so setting the same text again fires no event.
-		changeSupport.firePropertyChange("dmTipoPesquisaData", oldValue, dmTipoPesquisaData);
+		changeSupport.firePropertyChange("dmTipoPesquisaData", this.dmTipoPesquisaData,
+				this.dmTipoPesquisaData = dmTipoPesquisaData);
 	}
 
 	public String getNrsOrdensProducoes() {
@@ -104,9 +103,8 @@
 	}
 
 	public void setNrsOrdensProducoes(String nrsOrdensProducoes) {
-		Object oldValue = this.nrsOrdensProducoes;
-		this.nrsOrdensProducoes = nrsOrdensProducoes;
-		changeSupport.firePropertyChange("nrsOrdensProducoes", oldValue, nrsOrdensProducoes);
+		changeSupport.firePropertyChange("nrsOrdensProducoes", this.nrsOrdensProducoes,
+				this.nrsOrdensProducoes = nrsOrdensProducoes);
 	}
 
 	public String getNrsPedidos() {
@@ -114,9 +112,8 @@
 	}
 
 	public void setNrsPedidos(String nrsPedidos) {
-		Object oldValue = this.nrsPedidos;
-		this.nrsPedidos = nrsPedidos;
-		changeSupport.firePropertyChange("nrsPedidos", oldValue, nrsPedidos);
+		changeSupport.firePropertyChange("nrsPedidos", this.nrsPedidos,
+				this.nrsPedidos = nrsPedidos);
 	}
 
 	public String getNrsPedidosClientes() {
@@ -124,9 +121,8 @@
 	}
 
 	public void setNrsPedidosClientes(String nrsPedidosClientes) {
-		Object oldValue = this.nrsPedidosClientes;
-		this.nrsPedidosClientes = nrsPedidosClientes;
-		changeSupport.firePropertyChange("nrsPedidosClientes", oldValue, nrsPedidosClientes);
+		changeSupport.firePropertyChange("nrsPedidosClientes", this.nrsPedidosClientes,
+				this.nrsPedidosClientes = nrsPedidosClientes);
 	}
 
 	public String getCdsClientes() {
@@ -134,9 +130,8 @@
 	}
 
 	public void setCdsClientes(String cdsClientes) {
-		Object oldValue = this.cdsClientes;
-		this.cdsClientes = cdsClientes;
-		changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
+		changeSupport.firePropertyChange("cdsClientes", this.cdsClientes,
+				this.cdsClientes = cdsClientes);
 	}
 
 	public String getCdsRepresentantes() {
@@ -144,9 +139,8 @@
 	}
 
 	public void setCdsRepresentantes(String cdsRepresentantes) {
-		Object oldValue = this.cdsRepresentantes;
-		this.cdsRepresentantes = cdsRepresentantes;
-		changeSupport.firePropertyChange("cdsRepresentantes", oldValue, cdsRepresentantes);
+		changeSupport.firePropertyChange("cdsRepresentantes", this.cdsRepresentantes,
+				this.cdsRepresentantes = cdsRepresentantes);
 	}
 
 	public String getCdsArtigos() {
@@ -154,9 +148,8 @@
 	}
 
 	public void setCdsArtigos(String cdsArtigos) {
-		Object oldValue = this.cdsArtigos;
-		this.cdsArtigos = cdsArtigos;
-		changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
+		changeSupport.firePropertyChange("cdsArtigos", this.cdsArtigos,
+				this.cdsArtigos = cdsArtigos);
 	}
 
 	public String getCdsCores() {
@@ -164,9 +157,8 @@
 	}
 
 	public void setCdsCores(String cdsCores) {
-		Object oldValue = this.cdsCores;
-		this.cdsCores = cdsCores;
-		changeSupport.firePropertyChange("cdsCores", oldValue, cdsCores);
+		changeSupport.firePropertyChange("cdsCores", this.cdsCores,
+				this.cdsCores = cdsCores);
 	}
 
 	public String getCdsOperacoes() {
@@ -174,9 +166,8 @@
 	}
 
 	public void setCdsOperacoes(String cdsOperacoes) {
-		Object oldValue = this.cdsOperacoes;
-		this.cdsOperacoes = cdsOperacoes;
-		changeSupport.firePropertyChange("cdsOperacoes", oldValue, cdsOperacoes);
+		changeSupport.firePropertyChange("cdsOperacoes", this.cdsOperacoes,
+				this.cdsOperacoes = cdsOperacoes);
 	}
 
 	public String getCdsProgramacoes() {
@@ -184,9 +175,8 @@
 	}
 
 	public void setCdsProgramacoes(String cdsProgramacoes) {
-		Object oldValue = this.cdsProgramacoes;
-		this.cdsProgramacoes = cdsProgramacoes;
-		changeSupport.firePropertyChange("cdsProgramacoes", oldValue, cdsProgramacoes);
+		changeSupport.firePropertyChange("cdsProgramacoes", this.cdsProgramacoes,
+				this.cdsProgramacoes = cdsProgramacoes);
 	}
 
 	public String getIdsFluxosOperacionais() {
@@ -194,9 +184,8 @@
 	}
 
 	public void setIdsFluxosOperacionais(String idsFluxosOperacionais) {
-		Object oldValue = this.idsFluxosOperacionais;
-		this.idsFluxosOperacionais = idsFluxosOperacionais;
-		changeSupport.firePropertyChange("idsFluxosOperacionais", oldValue, idsFluxosOperacionais);
+		changeSupport.firePropertyChange("idsFluxosOperacionais", this.idsFluxosOperacionais,
+				this.idsFluxosOperacionais = idsFluxosOperacionais);
 	}
 
 	public String getCdsTiposOrdensProducoes() {
@@ -204,9 +193,8 @@
 	}
 
 	public void setCdsTiposOrdensProducoes(String cdsTiposOrdensProducoes) {
-		Object oldValue = this.cdsTiposOrdensProducoes;
-		this.cdsTiposOrdensProducoes = cdsTiposOrdensProducoes;
-		changeSupport.firePropertyChange("cdsTiposOrdensProducoes", oldValue, cdsTiposOrdensProducoes);
+		changeSupport.firePropertyChange("cdsTiposOrdensProducoes", this.cdsTiposOrdensProducoes,
+				this.cdsTiposOrdensProducoes = cdsTiposOrdensProducoes);
 	}
 
 	public String getCdsAnimaisBases() {
@@ -214,9 +202,8 @@
 	}
 
 	public void setCdsAnimaisBases(String cdsAnimaisBases) {
-		Object oldValue = this.cdsAnimaisBases;
-		this.cdsAnimaisBases = cdsAnimaisBases;
-		changeSupport.firePropertyChange("cdsAnimaisBases", oldValue, cdsAnimaisBases);
+		changeSupport.firePropertyChange("cdsAnimaisBases", this.cdsAnimaisBases,
+				this.cdsAnimaisBases = cdsAnimaisBases);
 	}
 
 	public String getDmSituacao() {
@@ -224,9 +211,8 @@
 	}
 
 	public void setDmSituacao(String dmSituacao) {
-		Object oldValue = this.dmSituacao;
-		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange("dmSituacao", this.dmSituacao,
+				this.dmSituacao = dmSituacao);
 	}
 
 	public TipoPosicaoOrdemProducaoReport getDmTipoPosicao() {
@@ -237,9 +223,8 @@
 	 * Enum constants compare by identity, so setting the current constant again fires no event.
 	 */
 	public void setDmTipoPosicao(TipoPosicaoOrdemProducaoReport dmTipoPosicao) {
-		Object oldValue = this.dmTipoPosicao;
-		this.dmTipoPosicao = dmTipoPosicao;
-		changeSupport.firePropertyChange("dmTipoPosicao", oldValue, dmTipoPosicao);
+		changeSupport.firePropertyChange("dmTipoPosicao", this.dmTipoPosicao,
+				this.dmTipoPosicao = dmTipoPosicao);
 	}
 
 	public SimNao getDmVisualizaSaldoOP() {
@@ -250,9 +235,8 @@
 	 * Null is accepted and fires an event unless the value was already null.
 	 */
 	public void setDmVisualizaSaldoOP(SimNao dmVisualizaSaldoOP) {
-		Object oldValue = this.dmVisualizaSaldoOP;
-		this.dmVisualizaSaldoOP = dmVisualizaSaldoOP;
-		changeSupport.firePropertyChange("dmVisualizaSaldoOP", oldValue, dmVisualizaSaldoOP);
+		changeSupport.firePropertyChange("dmVisualizaSaldoOP", this.dmVisualizaSaldoOP,
+				this.dmVisualizaSaldoOP = dmVisualizaSaldoOP);
 	}
 
 	public Empresa getEmpresa() {
@@ -263,9 +247,8 @@
 	 * Whether setting the same company again fires depends on how Empresa defines equals.
 	 */
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("empresa", this.empresa,
+				this.empresa = empresa);
 	}
 
 	public String getCdsShapes() {
@@ -273,9 +256,8 @@
 	}
 
 	public void setCdsShapes(String cdsShapes) {
-		Object oldValue = this.cdsShapes;
-		this.cdsShapes = cdsShapes;
-		changeSupport.firePropertyChange("cdsShapes", oldValue, cdsShapes);
+		changeSupport.firePropertyChange("cdsShapes", this.cdsShapes,
+				this.cdsShapes = cdsShapes);
 	}
 
 	/**
@@ -283,9 +265,8 @@
 	 * not hear the change.
 	 */
 	public void setCdsClasses(String cdsClasses) {
-		Object oldValue = this.cdsClasses;
-		this.cdsClasses = cdsClasses;
-		changeSupport.firePropertyChange("cdsClasses", oldValue, cdsClasses);
+		changeSupport.firePropertyChange("cdsClasses", this.cdsClasses,
+				this.cdsClasses = cdsClasses);
 	}
 
 	public String getCdsClasses() {
@@ -296,9 +277,8 @@
 	 * Like every setter here, this fires synchronously on the calling thread before returning.
 	 */
 	public void setCdsEspessurasFinais(String cdsEspessurasFinais) {
-		Object oldValue = this.cdsEspessurasFinais;
-		this.cdsEspessurasFinais = cdsEspessurasFinais;
-		changeSupport.firePropertyChange("cdsEspessurasFinais", oldValue, cdsEspessurasFinais);
+		changeSupport.firePropertyChange("cdsEspessurasFinais", this.cdsEspessurasFinais,
+				this.cdsEspessurasFinais = cdsEspessurasFinais);
 	}
 
 	public String getCdsEspessurasFinais() {
